The editor tests mostly check the editor's model and rarely what the screen shows. Adding lines is checked against the held messages but not against the rows in the list. The selection outline is checked on a single tap only, so nothing shows that it leaves a row when another is tapped. After a delete, nothing confirms that the remaining row still carries the outline. After the pause dialog closes, nothing confirms that the row keeps its text or its outline. The tests should check the visible list, its row texts and its outlines, alongside the model.

The test class drives the editor through its real widgets: it types into `textfield`, clicks `addBtn`, clicks rows of `conversationList`, and answers dialogs. Most assertions then look at the model through `editor.messages`. In `addAppendsOrGoesAfterTheSelectedLine` the only check on the final order is `texts(editor.messages.getList())`. If the adapter failed to refresh, the list on screen would still show two rows while the test passed.

The selection outline has a similar gap. `tappingARowOutlinesItAndItsButtonDeletesIt` taps row 1 and checks that its background was created from `R.drawable.outline`. That proves an outline appears. It does not prove the outline is exclusive. A handler that outlines the tapped row without clearing the previous one would pass. After the delete, the test checks `getSelectedMessage()` in the model but never checks that the one remaining row on screen is drawn as selected. That matters because the selection index moves from 1 to 0 with "two".

`pauseSettingsOfTheSelectedLine` checks the timestamp line and the pause time after the dialog. It does not check that the row still shows "one" or that it is still outlined. Re-rendering a row with new pause data is exactly where a body text or a background could be lost.

I want the tests to read the screen the same way they already read the model. The file already has `row` and `rowText`. I build on those with three small static helpers beside them. The first collects the `text_body` of every child of `conversationList` into an `ArrayList<String>`, so it can be compared through `toString()` just like `texts(...)`. The `row` comment already explains that child positions match list positions because the lists are short and unscrolled, and that holds for these few rows too.

The second helper answers whether a row is outlined. It needs to handle a row with no background, so it returns false when `getBackground()` is null and otherwise compares `shadowOf(background).getCreatedFromResId()` with `R.drawable.outline`. Without that null check, asserting that an unselected row is not outlined could throw instead of failing cleanly. I have no evidence of what an unselected row's background actually is, so the helper must accept both null and a different drawable. This requires importing `android.graphics.drawable.Drawable`. For the selected row it checks the same thing the current inline assertion checks, so the existing check is not loosened.

The third helper taps a row and then idles the main looper. The class comment says results arrive through the looper. If the adapter re-renders rows after a selection change, the outline on the previously tapped row may only clear after a layout pass. Idling after each tap keeps the outline assertions from depending on whether the click handler paints the background directly or leaves it to the adapter. In the add test I keep the existing bare `performClick()` on row 0, since that test only looks at where the next line goes.

I considered asserting on `getChildCount()` everywhere instead of reading row texts. Counts alone would not catch rows shown in the wrong order, and the order is the whole point of the "after the selected line" behaviour. Reading texts covers both the count and the order.

Concrete values show what gets pinned. Starting from `add.con` with "one" and "two", adding "three" with nothing selected must show the rows "[one, two, three]". Selecting row 0 and adding "after one" must show "[one, after one, two, three]", matching the model string the test already checks. In the tapping test, row 0 is tapped first and must be outlined. Then row 1 is tapped: row 1 must be outlined, row 0 must not, and `getSelectedIndex()` must be 1. Deleting row 0 must leave the rows "[two]", with row 0 outlined because "two" is still the selected message. In the pause test, after setting 5 seconds with the wait switch on, row 0 must still read "one" and still be outlined. That is alongside the existing "Wait 5 seconds for a response".

None of the existing assertions are dropped. The background check on row 1 becomes a call to the outline helper, which asserts the same resource ID. The model checks on the list, selected index and selected message all stay. The new assertions add screen checks next to them. Nothing outside the test class changes, and the helpers stay static like their neighbours, so other tests can use them later.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,31 @@
         return ((TextView) row(editor, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The body text of every row on screen, in order, for comparing what the user sees with the
+     * lines the editor holds.
+     */
+    static ArrayList<String> rowTexts(EditorActivity editor) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < editor.conversationList.getChildCount(); i++) {
+            texts.add(rowText(editor, i, R.id.text_body));
+        }
+        return texts;
+    }
+
+    /**
+     * A row without any background counts as not outlined.
+     */
+    static boolean outlined(EditorActivity editor, int position) {
+        Drawable background = row(editor, position).getBackground();
+        return background != null && shadowOf(background).getCreatedFromResId() == R.drawable.outline;
+    }
+
+    static void tap(EditorActivity editor, int position) {
+        row(editor, position).performClick();
+        idle();
+    }
+
     static void add(EditorActivity editor, String text) {
         editor.textfield.setText(text);
         editor.addBtn.performClick();
@@ -103,26 +129,37 @@
         // Selecting "one" then puts "after one" right after it.
         add(editor, "three");
         assertEquals("", editor.textfield.getText().toString());
+        assertEquals("[one, two, three]", rowTexts(editor).toString());
         row(editor, 0).performClick();
         add(editor, "after one");
 
+        // The list on screen shows the same order as the lines the editor holds.
         assertEquals("[one, after one, two, three]", texts(editor.messages.getList()).toString());
+        assertEquals("[one, after one, two, three]", rowTexts(editor).toString());
     }
 
     @Test
     public void tappingARowOutlinesItAndItsButtonDeletesIt() {
         EditorActivity editor = open(writeScript("del.con", new Message("one"), new Message("two")));
 
-        row(editor, 1).performClick();
-        assertEquals(R.drawable.outline, shadowOf(row(editor, 1).getBackground()).getCreatedFromResId());
+        tap(editor, 0);
+        assertTrue(outlined(editor, 0));
+
+        // The outline follows the tap: only the newly tapped row keeps it.
+        tap(editor, 1);
+        assertTrue(outlined(editor, 1));
+        assertFalse(outlined(editor, 0));
         assertEquals(1, editor.messages.getSelectedIndex());
 
-        // Deleting a row above the selection moves the selection with "two" from index 1 to 0.
+        // Deleting a row above the selection moves the selection with "two" from index 1 to 0,
+        // and the one row left on screen is still drawn as selected.
         row(editor, 0).findViewById(R.id.delBtn).performClick();
         idle();
 
         assertEquals("[two]", texts(editor.messages.getList()).toString());
         assertEquals("two", editor.messages.getSelectedMessage().getText());
+        assertEquals("[two]", rowTexts(editor).toString());
+        assertTrue(outlined(editor, 0));
     }
 
     @Test
@@ -142,6 +179,9 @@
         // The row's time line describes the pause and the wait.
         assertEquals("Wait 5 seconds for a response", rowText(editor, 0, R.id.text_timestamp));
         assertEquals(5, editor.messages.getList().get(0).getPauseTime());
+        // Setting a pause changes neither the line's text nor its selection outline.
+        assertEquals("one", rowText(editor, 0, R.id.text_body));
+        assertTrue(outlined(editor, 0));
     }
 
     @Test
